The default controls layout places the layers panel at a third of the full container height and takes no account of the header bar. In a short container with a tall header, that default lands behind the bar. The precision panel's offset ignores the header in the same way.

Both defaults should be worked out from the space beneath the header bar, so that the layers panel never starts above the bar's bottom edge. A header bottom of 0 must give today's positions. With any other header, the default layers and precision offsets are expected to change.

`defaultControlsPositions` receives both `containerHeight` and `headerBarBottom`, but it uses the header only for the tool wheel, through `defaultToolWheelPosition(corner, headerBarBottom)`. The offset for the layers panel is `(containerHeight * 0.33f).toInt()`, and the same number is passed to `defaultPrecisionPosition`. Neither panel therefore knows that the top of the container is occupied.

The layers position has `TopLeft` gravity, so its margin counts down from the top edge. Whenever a third of the container is less than `headerBarBottom`, the panel starts behind the bar. With a container of 300 and a header bottom of 120, the present code gives 99, which is 21 pixels above the bottom of the bar. The position is created with `hidden` and `gone` set to true, so the user probably meets the problem only on first opening the panel.

The smallest remedy would be to raise the layers offset to at least `headerBarBottom`. I don't want that, because in a short container the panel would then sit flush against the bar, while the precision panel would still be placed by a third of a height that includes the header. The 0.33 share is plainly meant as a proportion of the room the panels have, so the better correction is to measure that room properly: take the container height minus the header, and apply the share to the result.

Once the room is measured this way, the two panels can no longer share one number. The layers offset counts from the top edge and has to include the header, so it becomes `headerBarBottom` plus the inset. The precision position has `BottomLeft` gravity, so its margin should count up from the bottom edge, where there is no header, and it needs the inset alone. I'll put this arithmetic in a small private class, `PanelArea`, which exposes one offset per panel. That keeps the difference between the two edges in one place, and the assembling function only has to pick the right value.

For the short container, 300 minus 120 leaves 180, and the truncated share of that is 59. The layers offset becomes 179, clear of the bar, and the precision offset becomes 59 instead of 99. For a container of 1000 with a header bottom of 100, both offsets are 330 today. The usable height is 900 and the inset 297, so the layers offset becomes 397 and the precision offset 297. Layouts that had no overlap therefore move as well, which is the price of a consistent rule, and the task accepts it.

When `headerBarBottom` is 0, the usable height equals the container height and both offsets come out as they do now: 330 for a container of 1000. The other boundary is a container no taller than its header, which could happen if the height is read before layout has finished. The subtraction would then go negative and pull the layers panel back above the bar, so I limit the usable height to 0. In that case the layers offset equals `headerBarBottom`, the same value the tool wheel receives, and the precision offset is 0.

The `LayersPosition` is built inline today, while the other positions come from helper functions. As its offset now comes from `PanelArea`, I'll move the construction into a private `defaultLayersPosition`, with the same gravity and flags. The signatures of `defaultControlsPositions` and `defaultPrecisionPosition` stay as they are, so Kotlin and Java callers still compile. I leave `ControlsPositions.Version` alone, because the shape of the data does not change. Layouts that are already stored probably keep their old offsets, since this function only produces defaults.

Some comments need attention too. The file header says that the layers and precision positions share one vertical offset, which stops being true, and the comment about one third of the container height goes away with the line it explains. The KDoc on `defaultControlsPositions` should state the new rule, and a short remark in `defaultPrecisionPosition` should say which edge `posY` is measured from, because the two panels now differ on exactly that point.

Tests should pin the margins for four inputs. Height 1000 with header 0 gives 330 for both panels, which guards the unchanged case. Height 1000 with header 100 gives 397 and 297, and height 300 with header 120 gives 179 and 59. Height 100 with header 120 should give 120 and 0, which covers the limit on the usable height. The first three can run for both values of `isLargeScreen`, since the flag plays no part in these offsets. `Point` is an Android class, so the tests probably have to run where its fields really work.

@@ -2,7 +2,9 @@
  * Builds the default archived controls layout from the screen size, the container height and the
  * header bar bottom. defaultControlsPositions picks the tool wheel corner and the controls mode
  * from isLargeScreen, then assembles the tool wheel, toolbar, layers and precision positions
- * through the helper builders. The layers and precision positions share one vertical offset. The
+ * through the helper builders. The layers and precision positions are inset by the same share of
+ * the space beneath the header bar, the first from the header bar and the second from the bottom
+ * edge, so that the layers position never starts behind the bar. The
  * JvmName annotation exposes these functions to Java as static methods of ToolWheelPositionKt.
  */
 @file:JvmName("ToolWheelPositionKt")
@@ -14,8 +16,11 @@
 import com.dalvavel.concepts.toolwheel.ToolMode
 import com.dalvavel.concepts.toolwheel.ToolWheelPositioning
 
-/** Creates the default `ControlsPositions` to be used for a given container height and header bar
- * bottom margin. */
+/**
+ * Creates the default `ControlsPositions` to be used for a given container height and header bar
+ * bottom margin. The layers and precision positions are placed within the space that the header
+ * bar leaves free.
+ */
 fun defaultControlsPositions(
     isLargeScreen: Boolean,
     containerHeight: Int,
@@ -27,15 +32,10 @@
     val mode = if (isLargeScreen) ControlsMode.Normal else ControlsMode.Minimal
     val toolWheelPosition = defaultToolWheelPosition(corner, headerBarBottom)
     val toolBarPosition = defaultToolBarPosition()
-    // One third of the container height, truncated: a 1000 px container gives 330, and the same
-    // offset seeds the precision margin.
-    val layersPositionYOffset = (containerHeight * 0.33f).toInt()
-    val layersPosition = LayersPosition(
-        margin = Point(0, layersPositionYOffset),
-        gravity = ToolWheelPositioning.Corner.TopLeft,
-        hidden = true,
-        gone = true
-    )
+    // A 1000 px container with a header bar bottom of 100 gives 397 for layers and 297 for
+    // precision.
+    val panelArea = PanelArea(containerHeight, headerBarBottom)
+    val layersPosition = defaultLayersPosition(panelArea.layersOffset)
     return ControlsPositions(
         version = ControlsPositions.Version,
         toolWheelPosition = toolWheelPosition,
@@ -44,17 +44,44 @@
         colorPalette = ColorPalette.Copic,
         mode = mode,
         layersPosition = layersPosition,
-        precisionPosition = defaultPrecisionPosition(layersPositionYOffset)
+        precisionPosition = defaultPrecisionPosition(panelArea.precisionOffset)
     )
 }
 
 fun defaultPrecisionPosition(posY: Int): PrecisionPosition {
     return PrecisionPosition(
+        // With BottomLeft gravity, posY counts upwards from the bottom edge.
         margin = Point(0, posY),
         gravity = ToolWheelPositioning.Corner.BottomLeft,
         hidden = true,
         gone = true
     )
+}
+
+/** Returns the default `LayersPosition`, with posY counted downwards from the top edge. */
+private fun defaultLayersPosition(posY: Int): LayersPosition {
+    return LayersPosition(
+        margin = Point(0, posY),
+        gravity = ToolWheelPositioning.Corner.TopLeft,
+        hidden = true,
+        gone = true
+    )
+}
+
+/** Share of the space beneath the header bar by which each panel is inset. */
+private const val PANEL_INSET_SHARE = 0.33f
+
+/** The space between the header bar and the bottom edge, with the panel offsets inside it. */
+private class PanelArea(containerHeight: Int, headerBarBottom: Int) {
+    // A container no taller than the header bar leaves no space, rather than a negative one.
+    private val height = (containerHeight - headerBarBottom).coerceAtLeast(0)
+    private val inset = (height * PANEL_INSET_SHARE).toInt()
+
+    /** Counted from the top edge, so it includes the header bar. */
+    val layersOffset = headerBarBottom + inset
+
+    /** Counted from the bottom edge, where there is no header bar to clear. */
+    val precisionOffset = inset
 }
 
 /**
